The school description screen tells the user nothing unless a usable reply arrives. While the request is under way no progress is shown, a reply without a payload is dropped silently, a reply that never comes looks the same, and an empty description leaves a blank page. The only way to try again is to leave and come back. The screen should say that it is loading, say so when loading fails or takes longer than about fifteen seconds, let the user tap that message to try again, and say when a school has no description. A late reply should still be displayed.

The screen has one job, showing the description of a school, and today it handles only the case where everything goes well. When the id is non-zero it calls getSchoolInfo and then waits for event 108. Nothing is written to the text view at that point, so a user on a slow connection looks at whatever the layout holds, probably an empty area, with no hint that something is on its way.

The second gap is in update. When event 108 carries a null payload, the method returns at once, and the comment there says plainly that the text stays as it was. That is sensible once a description is on display, but on a first load it means the failure is swallowed. The third gap is that no event may come at all, and there is no limit on the wait. In both cases the screen stays as it was when it opened.

The fourth gap is smaller but looks the same from outside. The runnable passes synopsis to setText unconditionally, so an empty description produces an empty page. The user cannot tell a school that has written nothing from a request that failed, although the first is a final answer and the second is worth another try.

The class already has an onClick method with an empty body, so there is a natural place for a retry. I want the text view itself to carry the messages and take the tap. A separate button or progress view would need a layout change, and the existing view is enough: it is blank in exactly the situations where a message is needed. A toast, as used for the missing id, suits a screen that is about to close, but it fades, and here the user needs something that stays and can be tapped.

I need to tell three situations apart: waiting, answered and failed. A small integer state does that. A single loading flag would not, because onClick has to know whether the last load failed, and a tap on a proper description must not send a request. An empty description counts as answered, since the reply did arrive, so it gets its own notice and no retry.

For the wait I use a Handler with a delayed runnable set to fifteen seconds. The figure is a judgement: long enough for a poor mobile connection, short enough that nobody gives up first. It matters less than it might, because a reply that comes after the limit is still accepted. The reply path does not check the state before showing the text, so a late answer simply replaces the failure message.

Threads need some care. The present code hands setText to MyApp.getInstance().runOnUiThread, which suggests that events can arrive on another thread. I therefore keep every read and write of the state on the UI thread. The null branch hands the failure runnable to the same runOnUiThread call instead of touching the view directly, and the timeout handler is created with the activity, so its callbacks run on the main thread as well.

The failure path must be careful not to destroy good content. It first checks that a load is still running and does nothing otherwise. That preserves the useful half of the present behaviour: if a description is already on display and another event 108 arrives with a null payload, the text stays. It also means a failure runnable that was queued just before a reply cannot overwrite the reply once it has been shown.

Take a school id of 12 whose reply comes with a null payload. Under the present lines getSchoolInfo(12) is called, update reaches the null check and returns, and the view never changes. Under the new lines the view first reads 正在加载学校信息…, then 学校信息获取失败,点击重试 once the event is handled. A tap puts the loading text back, starts a fresh fifteen-second limit and calls getSchoolInfo(12) again.

Now take the same id with a reply whose description is an empty string. Today setText receives the empty string and the page is blank. With the change the view reads 该学校暂无介绍, the timeout is cancelled, and a tap does nothing. A reply with an ordinary description ends with exactly that description in the view, as it does now; only the loading text before it is different.

Order matters when a load starts. The state, the loading text and the timeout are all set before the request goes out, so even an answer delivered immediately finds a running load to finish. Two timeouts cannot pile up either: a retry is possible only from the failed state, and by then the earlier callback has either fired or been removed. One overlap remains. If a first request has timed out and its null answer turns up during a retry, the retry is marked as failed early. I accept that, since the retry's own answer is still displayed when it comes.

The pending callback also has to go when the screen goes. Without that, leaving within fifteen seconds would keep the activity reachable through the handler's queue and later write to a view nobody sees. onDestroy already removes the two event listeners, so cancelling the callback belongs beside them. A missing id needs nothing further: that branch still shows its toast and finishes, and no load is started, so cancelling there has no effect.

MySchoolActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The new messages are literals in Chinese, in line with the toast text in the same class. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class. The comment at the top of the file and the one above the null check both describe the old behaviour, so they have to be brought up to date together with the code.

A test should pin down the transitions more than the wording. A non-zero id shows the loading text and sends one request. A null payload during a load shows the failure text, and one tap then sends exactly one more request, while further taps during that load send none. A null payload after a description leaves the description alone. An expired limit behaves like a null payload, a reply after it replaces the message, and an empty description shows its notice and ignores taps. Finally, destroying the activity during a load should leave no callback pending.

@@ -2,13 +2,17 @@
  * Shows the description of one school. initView reads schoolId and schoolName from the intent that
  * started this screen. initData adds listeners for events 108 and 109 and asks
  * GetMySchoolInfoParse for the school info when the id is non-zero; otherwise it shows a toast and
- * finishes. Event 108 puts the returned description into the text view and stores the school id in
- * TokenUtils, and event 109 opens AttendanceActivity.
+ * finishes. While the reply is awaited the text view holds a loading text. Event 108 puts the
+ * returned description into the text view, or a short notice when the description is empty, and
+ * stores the school id in TokenUtils. When event 108 carries no payload or does not arrive in
+ * time, the text view says so and a tap on it sends the request again. Event 109 opens
+ * AttendanceActivity.
  */
 package cn.velvodex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,23 @@
     private GetMySchoolInfoParse mySchoolInfoParse;
     private String synopsis = "";
 
+    // How long to wait for event 108 before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Read and written on the UI thread only.
+    private int loadState = STATE_LOADING;
+    private Handler timeoutHandler = new Handler();
+    private Runnable loadFailed = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.my_school_info;
@@ -48,6 +69,8 @@
     public void initView() {
 
         schoolSynopsis = (TextView) findViewById(R.id.school_synopsis);
+        // The text view doubles as the retry button after a failed load; see onClick.
+        schoolSynopsis.setOnClickListener(this);
 
         Intent intent = getIntent();
         // A default of 0 stands for a missing id; initData then shows a toast and finishes instead
@@ -70,7 +93,7 @@
         // removes them. The title is still set afterwards, because finish does not end this
         // method.
         if (schoolId != 0) {
-            mySchoolInfoParse.getSchoolInfo(schoolId);
+            requestSchoolInfo();
         } else {
             T.showShort(context,"学校信息获取失败,请重新获取");
             finish();
@@ -89,8 +112,10 @@
         switch (event.getId()) {
             case 108:
                 HfProtocol.GetMySchoolInfoRes getMySchoolInfoRes = (HfProtocol.GetMySchoolInfoRes) event.getObject();
-                // A null payload is ignored, and the text and kindergarten id stay as they were.
+                // A null payload ends a running load as failed. A description that is already
+                // shown and the kindergarten id stay as they were.
                 if (getMySchoolInfoRes == null) {
+                    MyApp.getInstance().runOnUiThread(loadFailed);
                     return;
                 }
                 Log.e(TAG, "SchoolInfo==" + getMySchoolInfoRes.getSchoolInfo());
@@ -101,7 +126,7 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        schoolSynopsis.setText(synopsis);
+                        showSynopsis();
                     }
                 });
 
@@ -116,11 +141,54 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load can be started again; a tap at any other time does nothing.
+        if (v == schoolSynopsis && loadState == STATE_FAILED) {
+            requestSchoolInfo();
+        }
+    }
+
+    /**
+     * Sends the request and shows the loading text until event 108 or the timeout.
+     */
+    private void requestSchoolInfo() {
+        // Everything is set before the request goes out, so that even an immediate answer finds a
+        // running load.
+        loadState = STATE_LOADING;
+        schoolSynopsis.setText("正在加载学校信息…");
+        timeoutHandler.postDelayed(loadFailed, LOAD_TIMEOUT_MS);
+        mySchoolInfoParse.getSchoolInfo(schoolId);
+    }
+
+    /**
+     * Shows the received description. This also accepts a reply that comes after the timeout.
+     */
+    private void showSynopsis() {
+        timeoutHandler.removeCallbacks(loadFailed);
+        loadState = STATE_LOADED;
+        if (TextUtils.isEmpty(synopsis)) {
+            schoolSynopsis.setText("该学校暂无介绍");
+        } else {
+            schoolSynopsis.setText(synopsis);
+        }
+    }
+
+    /**
+     * Ends a running load without a result. A load that is already over is left alone.
+     */
+    private void showLoadFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadFailed);
+        loadState = STATE_FAILED;
+        schoolSynopsis.setText("学校信息获取失败,点击重试");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this screen alive until it fires.
+        timeoutHandler.removeCallbacks(loadFailed);
         // Matches the two registrations in initData.
         EventCenter.removeListener((short) 108, this);
         EventCenter.removeListener((short) 109, this);
